Clipping one rectangle to another only works when the clip rectangle has its smaller x and y in the first corner. A PDF rectangle may be given by any two opposite corners. With a clip in the other order, a box well inside it shrinks to a single point, and a box covering the same area comes back with its corners swapped. Clipping should treat the clip rectangle as the area it covers, whichever corner comes first. Results for clips already in the usual order must not change, and the clipped rectangle should keep its own corner order.

The weakness is stated in the code itself: the comment in clipTo says each coordinate is clamped on its own, assuming clipRect has x1 <= x2 and y1 <= y2. Nothing in the method checks that assumption or makes it true. The PDF format lets a rectangle be written as any two diagonally opposite corners, so a box with the larger values first is legal input and not a damaged file. When such a box acts as the clip, the comparisons quietly give a wrong answer.

The cause is in how the two tests for each coordinate are paired. A value below clipRect.x1 moves to clipRect.x1, and otherwise a value above clipRect.x2 moves to clipRect.x2. That is a proper clamp only if x1 is the smaller end. With the ends reversed, every value satisfies one of the two tests as long as the ends differ, so no coordinate survives untouched and each one lands on one of the two ends.

Take a clip of x1 = 61200, y1 = 79200, x2 = 0, y2 = 0, which is an ordinary 612 by 792 page written from the upper right corner. Clip a box of 5000, 5000, 50000, 70000 to it. Under the present lines both x values are below 61200 and become 61200, and both y values are below 79200 and become 79200. The box is now a single point in the corner of the page, although it lies fully inside. With the new lines the span is 0 to 61200 across and 0 to 79200 up, and all four coordinates stay as they are.

A second case fails less visibly. Clip 0, 0, 61200, 79200 to that same reversed rectangle. Today x1 is 0, which is below 61200, so it becomes 61200. Then x2 is 61200, which is not below 61200 but is above 0, so it becomes 0. The y values swap the same way. The area is right but the corners have changed places, which no caller asks a clip to do. Under the new lines the rectangle comes back unchanged.

This matters because PageAttrs clips the crop, bleed, trim and art boxes to the media box, and builds boxes from four coordinates. AnnotObjWriter then compares the bleed, trim and art boxes with the media box before writing them out. A box that collapses or flips during clipping would therefore carry through to what is written. Whether PageAttrs already puts the coordinates in order before it builds a box still has to be checked. Even if it does, clipTo should not depend on every caller remembering to.

The most obvious alternative is to order the corners when a rectangle is constructed. I decide against it. Rectangles are also built for annotations and for font bounding boxes, and reordering there would change the values those callers read back, and probably the text written for a box, for the sake of a problem that only clipping has. The four fields are also plain non-final ints open to the package, so an order set up at construction could be lost again by a later assignment.

Another option is to sort the clip rectangle's corners in place at the start of clipTo. That would be a side effect on an argument the caller still owns: the media box is used as the clip for several boxes and is written out itself afterwards. So I only read from clipRect, and take the smaller and larger of each pair into the locals left, right, lower and upper with Math.min and Math.max.

Once the edges are known, the four blocks of comparisons are the same clamp repeated with different names. I replace them with one small private static method, clamp, that takes a value and the low and high ends of a span. This is not only shorter. The requirement that the low end is not above the high end now sits in one documented place, and clipTo meets it on every call.

For a clip in the usual order, the minimum of the pair is x1 or y1 and the maximum is x2 or y2, so clamp makes the same comparisons as before against the same values. 0..500 clipped to 100..300 still gives 100..300. A rectangle entirely outside still collapses onto an edge with zero width or height. I keep that behaviour deliberately, since callers may rely on getting a degenerate box and not some special result.

The rectangle being clipped may have its own corners reversed too. Clamping to a fixed span never puts two values in the opposite order, so 500..0 clipped to 100..300 becomes 300..100, and the first corner remains the first corner. They can become equal when the box falls outside the span, which is just the collapse described above. I do not normalise the result, because that would be a second visible change nobody needs for clipping to be correct.

Clipping a rectangle to itself also deserves a thought, because the fields are overwritten as the method goes. Computing all four edges before the first assignment means the later clamps cannot see a half updated clip. Today a reversed rectangle clipped to itself has x1 moved onto x2 at once, since x1 is above x2. With the edges fixed beforehand every coordinate already lies within its span and nothing moves. A clip with zero width works as well: both ends are equal and every x goes to that one value.

The comments on the fields need to follow. They call y2 the upper y, x2 the right x, y1 the lower y and x1 the left x, which is true only for one corner order, and which invites exactly the assumption that breaks clipTo. I describe each as belonging to the first or second corner and say when it is the left, right, lower or upper one. The class comment gets the general rule, next to the existing note about the factor of 100. The names and types of the fields stay as they are.

A test should pin down the inner box and the equal-area box against a reversed clip, with the exact values above, and repeat them with only x reversed and only y reversed, since each axis is handled on its own. It should also check 0..500 against 100..300 in both orders of the clip, a box entirely outside each side, a reversed box whose order must survive, and that the clip rectangle's own four fields are untouched after the call.

@@ -2,26 +2,38 @@
 
 /**
  * Rectangle whose x1, y1, x2 and y2 are multiplied by 100.
+ * <p>
+ * The rectangle is given by two diagonally opposite corners, (x1, y1) and (x2, y2). As in a PDF
+ * file, they may be any two opposite corners, so x1 may be greater than x2 and y1 may be greater
+ * than y2. Code that needs the left, right, lower or upper edge must not assume an order.
  */
 final class PDFRectangle {
 
     /**
-     * Upper y.
+     * Y of the second corner.
+     * This is the upper y if y1 is not greater than y2,
+     * otherwise it is the lower y.
      */
     int y2;
     
     /**
-     * Right x.
+     * X of the second corner.
+     * This is the right x if x1 is not greater than x2,
+     * otherwise it is the left x.
      */
     int x2;
     
     /**
-     * Lower y.
+     * Y of the first corner.
+     * This is the lower y if y1 is not greater than y2,
+     * otherwise it is the upper y.
      */
     int y1;
     
     /**
-     * Left x.
+     * X of the first corner.
+     * This is the left x if x1 is not greater than x2,
+     * otherwise it is the right x.
      */
     int x1;
     
@@ -53,37 +65,45 @@
     }
     
     /**
-     * Clip this rectangle to <code>clipRect</code>.
+     * Clip this rectangle to the area covered by <code>clipRect</code>.
+     * The corners of both rectangles may be in any order. The corners of this rectangle are not
+     * reordered by clipping.
      * @param clipRect A clipping rectangle.
      */
     final void clipTo(final PDFRectangle clipRect) {
         
-        // Each coordinate is clamped on its own, assuming clipRect has x1 <= x2 and y1 <= y2. For
-        // example, 0..500 clipped to 100..300 becomes 100..300. A rectangle entirely outside
-        // collapses onto an edge of the clip with zero width or height.
-        if (x1 < clipRect.x1) {
-            x1 = clipRect.x1;
-        } else if (x1 > clipRect.x2) {
-            x1 = clipRect.x2;
+        // Work out all edges of the clip before changing anything, because its corners may be in
+        // any order and clipRect may be this rectangle.
+        final int left = Math.min(clipRect.x1, clipRect.x2);
+        final int right = Math.max(clipRect.x1, clipRect.x2);
+        final int lower = Math.min(clipRect.y1, clipRect.y2);
+        final int upper = Math.max(clipRect.y1, clipRect.y2);
+        
+        // Each coordinate is clamped on its own. For example, 0..500 clipped to 100..300 becomes
+        // 100..300, and 500..0 becomes 300..100. A rectangle entirely outside collapses onto an
+        // edge of the clip with zero width or height.
+        x1 = clamp(x1, left, right);
+        x2 = clamp(x2, left, right);
+        y1 = clamp(y1, lower, upper);
+        y2 = clamp(y2, lower, upper);
+    }
+    
+    /**
+     * Limit a coordinate to a span.
+     * @param value A coordinate.
+     * @param low The low end of the span. It must not be greater than <code>high</code>.
+     * @param high The high end of the span.
+     * @return <code>value</code> if it lies within the span; the nearer end of the span otherwise.
+     */
+    private static int clamp(final int value, final int low, final int high) {
+        
+        if (value < low) {
+            return low;
+        } else if (value > high) {
+            return high;
         }
         
-        if (x2 < clipRect.x1) {
-            x2 = clipRect.x1;
-        } else if (x2 > clipRect.x2) {
-            x2 = clipRect.x2;
-        }
-        
-        if (y1 < clipRect.y1) {
-            y1 = clipRect.y1;
-        } else if (y1 > clipRect.y2) {
-            y1 = clipRect.y2;
-        }
-        
-        if (y2 < clipRect.y1) {
-            y2 = clipRect.y1;
-        } else if (y2 > clipRect.y2) {
-            y2 = clipRect.y2;
-        }
+        return value;
     }
     
     /**
